The member center screen shows the member's card number as plain text, and nothing there lets the member take it elsewhere. Anyone who needs the number in a chat, a form or a support message has to read it off the screen and retype it, which invites mistakes in a long number. Pressing and holding the card number should copy it to the clipboard and confirm that it was copied, in the same language as the upgrade hint and without doubling a confirmation that Android already gives. While no number has arrived, the gesture should leave the clipboard alone.

bindMemberInfo takes member_id out of the response's data object and passes it straight to cardNumView.setText. That is the only use it makes of the value: the number is displayed and not kept anywhere else. The setup in onCreateView gives click behaviour to the back button and to getCardView, but none of the handlers there concerns the card number. So the one piece of data on this screen that a member is likely to need somewhere else can only be read and typed again.

The gesture I want is a long press on the number itself. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the number, and losing copied content silently is annoying. Press and hold is what Android users already try on text they want to copy, and it needs no new view in the layout, which matters because a copy button would mean touching resources as well.

The obvious smaller alternative is to make the TextView selectable. That gives the member selection handles and a floating menu, so copying takes several steps, and a number with separators in it may be only partly selected. It also gives no control over what happens before the number arrives. A long press that always copies the complete value is a better fit for a single identifier.

I could read the text back from cardNumView when the press happens, but the view may hold something that is not a card number, such as a placeholder from the layout; whether it does still has to be checked. Keeping the number in a field, cardNumber, avoids the question: the only assignment of a real value is in bindMemberInfo, from the same optString call that feeds the view. What is shown after a response and what is copied are therefore the same string.

The lifetime of that field needs care. A fragment object can outlive its view, so a number from an earlier view could still be in the field when onCreateView runs again and the fresh view has no data. I set cardNumber to null in onCreateView, just before attaching the listener. Until the next response is bound, a long press then finds nothing to copy, which agrees with what the screen can honestly claim to show.

The copy method returns a boolean, and the listener passes it on. When there is no number, because nothing has been bound or because the response has no member_id, it returns false without touching the clipboard, so the press counts as unhandled. When it copies, it returns true, which consumes the press and gives the usual long-press feedback. TextUtils.isEmpty covers both the null field and an empty value in one check.

The confirmation must follow the language rule that the upgrade hint uses. Today that rule sits inline in the expression for updateMessage: country code GB selects the English text and everything else gets the Chinese one. Writing the comparison a second time would let the two messages drift apart, so I move it into usesEnglishText and have both places ask it. The condition itself is the same, and so are the two hint strings, so the hint reads as before for every locale. I keep the new texts inline like the hint, since string resources would live outside this class.

Android 13 and later show their own confirmation when an app puts something on the clipboard. A toast on top of that would tell the member the same thing twice, so I show ours only when SDK_INT is below 33. I write the number as a named constant of the class instead of using the platform's version code, because an SDK of this kind may well be built against an older platform where that code is not defined.

Take a response whose member_id is 880012345, on a device at API level 30 with country GB. Under the present lines the view shows 880012345, and holding a finger on it triggers nothing that this code sets up. With the new behaviour the view shows the same text, the hold puts 880012345 on the clipboard, and a short toast says "Member card number copied". With another country code the toast is the Chinese text, and at API level 33 the clipboard gets the same value while the toast is left to the system.

Now take a response with no member_id at all. Both before and after, optString gives the empty default and the view ends up blank. A long press then reaches copyCardNumber, finds nothing and returns false, so whatever the member copied earlier is still on the clipboard and no message claims otherwise.

Callers are unaffected. MemberInfoCallback hands its result to bindMemberInfo, whose signature stays as it is, and MyProFileFragment creates the fragment with the no-argument constructor, which also stays. One thing to check is the minimum platform level, because ClipData and the clipboard manager in android.content need API level 11; that is probably met. Another is that a long-clickable TextView handles touches itself, so a click handler on a surrounding view, if the layout has one, would no longer fire from the number.

A test should bind a response with a known member_id, perform a long click on the number and check that the primary clip holds exactly that string and that the click is reported as handled. It should repeat this before any binding, and again after the view is recreated following a successful binding, expecting an unhandled press and an untouched clipboard. Two further cases are worth pinning: the toast text for GB against another country, and the absence of the toast at API level 33. A check of the hint in both languages would guard the shared language rule.

@@ -7,13 +7,19 @@
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.gsd.sdk.BaseFragment;
 import com.uu.gsd.sdk.MR;
@@ -53,21 +59,32 @@
 
     private GridView privilegeGrid;
 
+    /**
+     * API level of Android 13, the first release that confirms a copy to the clipboard itself.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Card number set by bindMemberInfo; a long press on cardNumView copies it. It is null while
+     * the current view has no member info yet.
+     */
+    private String cardNumber;
+
     // 显示会员卡信息和会员特权
     void bindMemberInfo(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         cardImage.setTopicDetailImageUrl(data.optString("image_url"));
         levelNameView.setText(data.optString("member_level_name", ""));
-        cardNumView.setText(data.optString("member_id", ""));
+        // Kept apart from the view, so that only a number from the response can be copied.
+        cardNumber = data.optString("member_id", "");
+        cardNumView.setText(cardNumber);
         nickNameView.setText(data.optString("usernname", ""));
         levelImage.setTopicDetailImageUrl(data.optString("icon"));
         // Points still needed for the next level, e.g. a next value of 500 and a current value of
         // 320 give 180.
         int needValue = data.optInt("next_growth_value") - data.optInt("current_growth_value");
         String nextLevelName = data.optString("next_level_name");
-        // Only the country code "GB" selects the English text; every other locale gets the Chinese
-        // text.
-        String updateMessage = getResources().getConfiguration().locale.getCountry().equals("GB")
+        String updateMessage = usesEnglishText()
                 ? "Need <font color='#ff714b'>" + needValue + "</font>points can obtain<font color ='#ff714b'>" + nextLevelName
                 + "</font>privilege!"
                 : "\u518d\u79ef <font color='#ff714b'>" + needValue
@@ -83,6 +100,36 @@
             privileges.addAll(MemberPrivilege.parseList(privilegeArray));
             privilegeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells which language the texts built in this class use. Only the country code "GB" selects
+     * the English text; every other locale gets the Chinese text.
+     */
+    private boolean usesEnglishText() {
+        return getResources().getConfiguration().locale.getCountry().equals("GB");
+    }
+
+    /**
+     * Copies the card number to the clipboard and confirms it with a short toast where the system
+     * does not confirm it already.
+     *
+     * @return true when the number was copied, false when there is no number to copy
+     */
+    private boolean copyCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", cardNumber));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            String copiedMessage = usesEnglishText()
+                    ? "Member card number copied"
+                    : "\u4f1a\u5458\u5361\u53f7\u5df2\u590d\u5236";
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +151,15 @@
         findViewByName("backbtn").setOnClickListener(new BackClickListener(this));
 
         getCardView.setOnClickListener(new MemberCardClickListener(this));
+
+        // A new view starts without member info, so a number kept from an earlier view is dropped.
+        cardNumber = null;
+        cardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
 
         return rootView;
     }
